When ads misbehave on a device, the log from the ad provider service explains too little. A failed read of the test device list is swallowed, nothing records when mediation answers or how long it took, and a listener that registers too late goes unnoticed. A missing analytics service or missing local storage silently costs us events, and the event failure messages are vague, misleading or even empty. Please make these situations diagnosable from the log, without printing test device ids. Events, stored flags, consent handling and listener notification must behave exactly as they do now.

The common thread here is that several paths in this class end in silence or in a message that cannot be tied to anything. None of them is a functional bug. Each one leaves somebody with a device log and no means of telling "this never happened" from "this happened and was dropped".

The clearest case is the test device loop, where the catch clause for `JSONException` has an empty body. If a read fails partway, the list keeps whatever was already added and the service carries on with a shorter list. Suppose the configured array has three entries and reading index 1 throws. Today the list ends up with one entry and the log says nothing. With the new lines the list still ends up with one entry, and a warning says that 1 of 3 was kept, with the exception attached.

I log counts there and not the entries. The ids identify individual devices, and the log is the wrong place for them. The count is enough to spot that the list is shorter than the configuration intended, and whoever owns the configuration can look up the rest.

The second gap is mediation. The call to `initializeMediation` is made without a trace, and its callback receives a value named `done` that is never looked at. The callback sets the flag and notifies the listeners whatever that value is. I don't want to change that, because deciding what a negative result should do is a behaviour question. Printing the value at least shows when the provider reports something unexpected.

I also want the time between request and answer. I take `System.nanoTime()` just before the call and again inside the callback, and convert the difference to milliseconds. A monotonic clock is the right source, since wall clock time can jump during startup. The existing `Stopwatch` has a "MediationInit" entry, but that one feeds an analytics event and I would rather not touch its state for a log message. A local value also stays correct if two requests overlap, because each callback captures its own start.

The callback message goes before the `if (!mMediationInitiated)` check and not inside it. The first answer then prints `alreadyInitiated=false` and a second one prints `alreadyInitiated=true`, so a repeated callback, which the guard discards without a word, becomes visible. An else branch would do the same job with two messages to keep in step. The listener count in the same message tells whether anybody was waiting at all.

That leads to `register`. The flag is set once and the loop over the listeners runs once, so a listener added after that waits for a call that doesn't come. It may be fine, since such a caller can probably ask `isMediationInitiated` instead, which is why I keep accepting the listener and only warn. Calling it straight away would be a tempting fix, but it would change the order and number of notifications that others may rely on. The warning carries the class name of the listener, because without it the reader would still have to guess who came late.

For analytics, every event in these lines goes through `mAnalytics?.logEvent`, so a missing service drops all of them quietly. I considered a wrapper that logs each dropped event, but the service is looked up once and its absence is a fact about the whole session. One warning during construction says it, and doesn't bury the log in repeats each time an ad is requested.

The failure messages need real content. The one in `sendAdRequestEvent` speaks of rewarded video although the method takes any `adType`, so a banner failure reads like a rewarded one. `logAnalytics` only prints a stack trace and never says which `type` failed. I make each message name the event, and the ad type and request id where they exist. I also hand the exception to `Log.e`, which writes the stack trace under this class's tag, so the separate `printStackTrace` calls have no further use.

The first-load timing code has the most to gain. Its two branches, interstitials and rewarded ads, do the same thing with a different flag key, stopwatch name and event name. Each has two blind spots: with no local storage the event is never sent and nobody is told, and a failure logs `e.message ?: ""`, which for an exception without a message is an empty line at error level. Putting the diagnostics into both branches would mean writing every message twice, so I move the shared flow into one private function that takes the three names. This is the only restructuring, and it is there to carry the messages.

The order inside that function has to match what happens now. The flag is read, then written as true on every call, and only then is the decision made. The "MediationInit" reading is only fetched, while the per-type stopwatch is stopped, and only on the first load. With null storage the old condition was false and nothing was stopped, so an early return with a warning is equivalent. The keys, the event names, the number 4 and the payload field names are copied as they stand, since stored data and reports depend on them.

Take a first interstitial load with the flag unset, a "MediationInit" reading of 800 and no "TTPSetupToFirstInter" reading. Both before and after, the event `interstitialAdTiming` carries 800 and -1. What changes is that the log now shows both numbers with a note on what -1 means, so a missing stopwatch can be recognised on the device and not only in the reports. On a second load nothing is sent either way, and I leave that unlogged because it is the normal case.

From the outside nothing moves. The service is constructed with the service map and the global config and added under `TTPAdProvider`, and that call needs no adjustment. No public signature changes and no new import is needed. The one thing an outside reader could notice is different log text, which would matter only to someone filtering on the old wording.

A test should pin down the parts that must not move. With fake storage and analytics, two ready events for an interstitial should give exactly one `interstitialAdTiming` event with the flag left true, and the same should hold for `rvAdTiming` with its own flag. With null storage there should be no timing event and no exception. Invoking the mediation callback twice should call each listener once, and a listener registered afterwards should be accepted and not called. The log text itself I would leave unasserted, apart from perhaps checking that no device id appears in it.

@@ -125,7 +125,14 @@
                 for (i in 0 until it.length()) {
                     mTestDevices.add(it.getString(i))
                 }
-            } catch (_: JSONException) {}
+            } catch (e: JSONException) {
+                // Counts only: the device ids themselves stay out of the log.
+                Log.w(TAG, "reading $GLOBAL_CONFIG_TEST_DEVICES stopped early, " +
+                        "kept ${mTestDevices.size} of ${it.length()}", e)
+            }
+        }
+        if (mAnalytics == null) {
+            Log.w(TAG, "no Analytics service, ad events will be dropped")
         }
         mRewardedInterstitialsProvider = AdmobRewardedInterstitialsProvider(serviceMap, this)
         mAppOpenProvider = AdmobAppOpenProvider(serviceMap, this)
@@ -159,7 +166,13 @@
 
         // The callback sets the flag before looping, so the listeners run at most once. A listener
         // registered after that point gets no callback from this method.
+        val requestedAt = System.nanoTime()
+        Log.d(TAG, "initAdmob:requesting mediation init")
         mMediationProvider.initializeMediation({ done ->
+            // Logged before the check below, so a repeated callback shows up as well.
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            Log.d(TAG, "initAdmob:mediation callback, result=$done, elapsedMs=$elapsedMs, " +
+                    "alreadyInitiated=$mMediationInitiated, listeners=${mMediationInitListeners.size}")
             if (!mMediationInitiated) {  //don't call twice
                 mMediationInitiated = true
                 for (listener in mMediationInitListeners) {
@@ -240,8 +253,7 @@
             }
             mAnalytics?.logEvent(4L, "adRequest", jsonObject, false, true)
         } catch (e: JSONException) {
-            Log.e(TAG, "failed to sendAdRequestEvent to log rewarded video. exception -$e")
-            e.printStackTrace()
+            Log.e(TAG, "failed to send adRequest for $adType, adRequestId=$adRequestId", e)
 
         }
     }
@@ -257,7 +269,7 @@
             }
             mAnalytics?.logEvent(1L, type, jsonObject, false, true)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "failed to send analytics event \"$type\"", e)
         }
     }
 
@@ -291,8 +303,8 @@
             mAnalytics?.logEvent(4L, "adIsReady", jsonObject, false, true)
 
         } catch (e: JSONException) {
-            Log.e(TAG, "failed to create sendAdReadyEvent. exception -$e")
-            e.printStackTrace()
+            Log.e(TAG, "failed to send adIsReady for $adType, isReady=$isReady, " +
+                    "adRequestId=${ad.getAdRequestId()}", e)
         }
     }
 
@@ -304,44 +316,47 @@
     private fun sendEventAtFirstSuccessLoadTiming(adType: TTPAdType) {
 
         if (adType == TTPAdType.INTERSTITIALS) {
-            val firstInter = localStorage != null && !localStorage.getBoolean("inter_first_load_timing_event_flag", false)
-            localStorage?.setBoolean("inter_first_load_timing_event_flag", true)
-            if (firstInter) {
-                // MediationInit is only read here. The per-type stopwatch is stopped, which ends
-                // its measured span at this first load.
-                val timeElapsedToMediationInit = Stopwatch.getStopwatchInstance().getFinished("MediationInit")?.inMillis() ?: -1
-                val timeElapsedToFirstLoadOfInterstitialStopwatch =
-                    Stopwatch.getStopwatchInstance().stop("TTPSetupToFirstInter")?.inMillis() ?: -1
-
-                try {
-                    val jObj = JSONObject()
-                    jObj.put("mediationInitTime", timeElapsedToMediationInit)
-                    jObj.put("ttpSetupTimeToFirstLoadAdOfThisType", timeElapsedToFirstLoadOfInterstitialStopwatch)
-                    mAnalytics?.logEvent(4L, "interstitialAdTiming", jObj, false, true)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message ?: "")
-                }
-            }
+            sendFirstLoadTiming(
+                "inter_first_load_timing_event_flag", "TTPSetupToFirstInter", "interstitialAdTiming")
         }
         // Follows the same flow as interstitials, with its own flag and stopwatch. Other ad types
         // send nothing.
         if (adType == TTPAdType.REWARDED_ADS) {
-            val firstRv = localStorage != null && !localStorage.getBoolean("rv_first_load_timing_event_flag", false)
-            localStorage?.setBoolean("rv_first_load_timing_event_flag", true)
-            if (firstRv) {
-                val timeElapsedToMediationInit = Stopwatch.getStopwatchInstance().getFinished("MediationInit")?.inMillis() ?: -1
-                val timeElapsedToFirstRvStartStopwatch =
-                     Stopwatch.getStopwatchInstance().stop("TTPSetupToFirstRv")?.inMillis() ?: -1
-
-                try {
-                    val jObj = JSONObject()
-                    jObj.put("mediationInitTime", timeElapsedToMediationInit)
-                    jObj.put("ttpSetupTimeToFirstLoadAdOfThisType", timeElapsedToFirstRvStartStopwatch)
-                    mAnalytics?.logEvent(4L, "rvAdTiming", jObj, false, true)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message ?: "")
-                }
-            }
+            sendFirstLoadTiming(
+                "rv_first_load_timing_event_flag", "TTPSetupToFirstRv", "rvAdTiming")
+        }
+    }
+
+    /**
+     * Sends eventName when the stored flag is still unset, and logs the readings it carries.
+     * Missing local storage and a failure to send are logged with the name of the event.
+     */
+    private fun sendFirstLoadTiming(flagKey: String, stopwatchName: String, eventName: String) {
+        if (localStorage == null) {
+            Log.w(TAG, "$eventName is not sent, no local storage to keep $flagKey")
+            return
+        }
+        val firstLoad = !localStorage.getBoolean(flagKey, false)
+        localStorage.setBoolean(flagKey, true)
+        if (!firstLoad) {
+            return
+        }
+
+        // MediationInit is only read here. The per-type stopwatch is stopped, which ends
+        // its measured span at this first load.
+        val timeElapsedToMediationInit = Stopwatch.getStopwatchInstance().getFinished("MediationInit")?.inMillis() ?: -1
+        val timeElapsedToFirstLoad =
+            Stopwatch.getStopwatchInstance().stop(stopwatchName)?.inMillis() ?: -1
+        Log.d(TAG, "$eventName: MediationInit=$timeElapsedToMediationInit, " +
+                "$stopwatchName=$timeElapsedToFirstLoad (-1 means no reading)")
+
+        try {
+            val jObj = JSONObject()
+            jObj.put("mediationInitTime", timeElapsedToMediationInit)
+            jObj.put("ttpSetupTimeToFirstLoadAdOfThisType", timeElapsedToFirstLoad)
+            mAnalytics?.logEvent(4L, eventName, jObj, false, true)
+        } catch (e: Exception) {
+            Log.e(TAG, "failed to send $eventName", e)
         }
     }
 
@@ -389,6 +404,11 @@
         // Uses an equality check, so a listener registered twice is notified only once.
         if (!mMediationInitListeners.contains(mediationListener)) {
             mMediationInitListeners.add(mediationListener)
+            // Listeners are notified in a single pass, which starts when the flag is set.
+            if (mMediationInitiated) {
+                Log.w(TAG, "register: mediation is already initiated, " +
+                        "onMediationInit will not be called for ${mediationListener.javaClass.name}")
+            }
         }
     }
 
